The activity type popup is meant to close itself when the user taps the dimmed area above its content. Today any gesture that merely ends up there closes it, so a finger that lands on the content and slides upward before lifting throws the choice away.

The popup should close itself only on a genuine single-finger tap that both starts and ends above the content. Gestures that begin on the content, drags or swipes across the dimmed area, and gestures involving a second finger should all leave it open. Ordinary taps above the content must keep working.

The touch listener on `mMenuView` is supposed to close the popup when the user taps above `pop_layout`. It ignores everything except `MotionEvent.ACTION_UP`, and at that moment it compares the release position with the top of `pop_layout`. Where the finger first landed and how it travelled play no part, so the listener treats the end of any gesture as a tap.

Suppose the top of `pop_layout` is 600. If the finger goes down at y 700 and lifts at y 400, the present lines see only 400, find it less than 600 and call `dismiss()`. The user touched the content, slid upward and lost the popup without confirming or cancelling. With the new behaviour the down event at 700 is not above the content, so the gesture is never a candidate, and the release at 400 does nothing.

The cause is missing state, because a single up event cannot say how the gesture began. I therefore need to remember something from `ACTION_DOWN` until the release. A boolean, `backdropTap`, says whether the current gesture can still be a tap above the content, and `downX` and `downY` hold the starting point. Every `ACTION_DOWN` overwrites all three, so nothing left over from an earlier gesture can influence the next one. That matters because `PreferentialSettingActivity` keeps the popup in a property, `atcPopwin`, so the same instance may well be shown more than once.

The smallest fix would be to check only that the down position is also above `pop_layout`. That handles the 700 to 400 case, but a long swipe that stays on the dimmed area would still close the popup. With the same top of 600, a gesture from y 100 to y 500 lies entirely above the content and dismisses today, although it is clearly not a tap. I would rather settle what counts as a tap once than leave half of the confusion in place.

For the movement limit I use the platform's own threshold, `scaledTouchSlop` from `ViewConfiguration`, instead of inventing a pixel constant. It is adjusted for screen density. `movedBeyondSlop` compares the squared distance from the starting point with the squared slop, which treats all directions equally and needs no square root. If the slop is 16 pixels, a tap that goes down at (300, 400) and lifts at (302, 403) gives 4 plus 9, which is 13 against 256, so it still counts as a tap and the popup closes as it does now. The swipe from 100 to 500 moves 400 pixels and is rejected.

Movement has to be checked on `ACTION_MOVE` as well as on release. A finger that wanders far away and comes back near its starting point would pass a check made only at the end. Once a move goes beyond the slop, `backdropTap` becomes false and stays false until the next down event. The check on `ACTION_UP` remains useful because the release carries its own coordinates, which may differ from the last move.

A second finger needs its own handling. `event.x` and `event.y` describe the pointer at index 0, and when the first finger lifts while another stays down, the remaining finger can take that index. The final `ACTION_UP` then reports a different finger from the one that started the gesture. Today, a first finger on the content and a second one above it can therefore close the popup if the second finger lifts last. Clearing `backdropTap` on `ACTION_POINTER_DOWN` avoids comparing positions of two different fingers. I switch on `actionMasked`, because for pointer events the plain `action` value also contains the pointer index.

The release must still be above the content. With the top at 600, a gesture from y 598 to y 602 moves only 4 pixels, but it ends on the content, and the present code leaves the popup open in that case. `isAboveContent` keeps the same integer comparison against `pop_layout.top`, so a position exactly at 600 still counts as content. Using that helper for both the down and the up event means the two ends of the gesture are judged by one rule. `ACTION_CANCEL` also clears the flag, since a cancelled gesture is not a tap.

The listener still returns true for every event, which it now depends on: if it declined `ACTION_DOWN`, it would not receive the moves and the release that follow. The popup's own click targets probably consume their touches before this listener sees them, so the gestures affected should be those on non-clickable parts of the content and on the dimmed area. That depends on the layout and is worth confirming on a device. The description at the top of the class says that a tap above the content dismisses the popup, and I want it to state what no longer counts as a tap.

A test should send event sequences to the content view after layout, using a known top for `pop_layout`. It should pin down that a still tap above the content dismisses, and that each of these does not: starting inside and ending above, starting above and ending inside, a swipe within the dimmed area, a swipe that returns to its start, and a gesture with a second finger. A plain tap sent after a rejected gesture should dismiss, which proves that the state is reset.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup on a dimmed backdrop where the user picks one of two activity types,
  * then confirms or cancels. All four clickable views share the single listener passed in, so the
  * caller must tell them apart itself. The popup only dismisses itself on a tap above its content
- * layout. setChoiceType highlights the chosen option.
+ * layout; drags, multi-finger gestures and gestures that start on the content do not count as one.
+ * setChoiceType highlights the chosen option.
  */
 package com.mitario.takeout.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -25,6 +27,13 @@
     private var tv_ac_floor: TextView
     private var tv_cancel: TextView
     private var tv_confirm: TextView
+
+    // 手指移动超过该距离则不再视为点击
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Whether the current gesture can still turn out to be a tap above the content.
+    private var backdropTap = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         val inflater =
@@ -54,22 +63,46 @@
         this.setBackgroundDrawable(dw)
         // 点击内容区域上方时关闭弹窗
         mMenuView.setOnTouchListener { v, event ->
-            val height =
-                mMenuView.findViewById<View>(R.id.pop_layout).top
-            // Compares the touch position in mMenuView against the top of pop_layout: with a top
-            // of 600, a release at y 400 dismisses and one at y 700 does not.
-            val y = event.y.toInt()
-            // Only the release is checked, so a gesture that ends above the content dismisses even
-            // if it started inside.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    backdropTap = isAboveContent(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays false for the rest of the gesture, even if the finger comes back.
+                    if (movedBeyondSlop(event)) {
+                        backdropTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (backdropTap && !movedBeyondSlop(event) && isAboveContent(event)) {
+                        dismiss()
+                    }
+                    backdropTap = false
+                }
+                // With a second finger, the release may belong to another finger than the start.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    backdropTap = false
                 }
             }
             // Returning true marks every touch reaching mMenuView as handled, whether or not it
             // dismissed.
             return@setOnTouchListener true
         }
+    }
+
+    // Compares the touch position in mMenuView against the top of pop_layout: with a top of 600,
+    // y 400 is above the content and y 700 is not.
+    private fun isAboveContent(event: MotionEvent): Boolean {
+        val height = mMenuView.findViewById<View>(R.id.pop_layout).top
+        return event.y.toInt() < height
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     /**
